On the client dashboard, the stat cards and quick actions look the same whether or not something is waiting on the client: three files to review look just like none. Make the quotes stat card and the files and quotes quick actions stand out in the accent card colour while their count is above zero, so clients notice what needs them. Wording, order and destinations stay as they are.

Both kinds of dashboard shortcut draw their background from a fixed value. StatCard always passes surface as its containerColor, and so does QuickAction. The counts reach the client only as text: a number in StatCard, and a phrase such as "to review" or "awaiting" inside a QuickAction label. Nothing about the card itself changes when a count goes from zero to something, so a client has to read every card to learn whether anything is waiting.

Not every count deserves emphasis. Active projects are probably just ongoing work, and messaging the studio has no count at all, so highlighting those would dilute the signal. Files to review and quotes awaiting are the two that ask something of the client. StatCard cannot work this out alone, because it receives a plain label and value and would treat four active projects like four quotes. The caller therefore has to say whether the card needs the client. A needsClient flag that defaults to false does that, and the cards that never need attention keep their calls as they stand.

For the look, I use orangeContainer, the accent that also marks a pending task card, so one colour carries one meaning across the dashboard. The choice between it and surface goes in one small helper that both card types use, so they cannot drift apart. I make the helper composable because the theme colours may be read through the composition; that has to be checked, but it is safe either way since both callers are composable. I considered a chip or badge beside the label, but it would repeat a count the text already gives and squeeze long labels. The colour is only reinforcement, so someone who cannot tell the two backgrounds apart still has the number.

Take awaitingQuotes of 2 and a pendingApprovals list of three files. Today the stat card shows 2 on surface, and the actions read "Files (3 to review)" and "Quotes (2 awaiting)", also on surface. With the flag, those three cards sit on orangeContainer with the same text, while the projects card and the chat action stay on surface. With zero quotes and an empty list, every card stays on surface, exactly as now, and the stat card still shows 0. The condition is strictly greater than zero, so an odd negative count would not light a card up either.

The signatures of StatsRow and QuickActions do not change, and StatCard and QuickAction are private, so no caller has to adapt. The text colours are set explicitly to ink and inkMute, so they do not shift with the container; whether inkMute reads well enough on the accent in each theme is worth checking by eye. A test should pin the boundary: a count of 0 gives the plain background and 1 gives the accent, for quotes and files separately, and a large number of active projects never changes its card. It should also confirm that a highlighted card still navigates to the same route when tapped.

@@ -89,18 +89,28 @@
 
 @Composable
 internal fun StatsRow(activeProjects: Int, onNavigate: (String) -> Unit, awaitingQuotes: Int) {
-    // Two equal-width cards, each opening its own list route: projects or quotes.
+    // Two equal-width cards, each opening its own list route: projects or quotes. Only quotes wait
+    // on the client, so only that card can take the accent colour.
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         StatCard("Active projects", activeProjects, Modifier.weight(1f)) { onNavigate(Routes.CLIENT_PROJECTS) }
-        StatCard("Quotes awaiting", awaitingQuotes, Modifier.weight(1f)) { onNavigate(Routes.CLIENT_QUOTES) }
+        StatCard("Quotes awaiting", awaitingQuotes, Modifier.weight(1f), needsClient = awaitingQuotes > 0) {
+            onNavigate(Routes.CLIENT_QUOTES)
+        }
     }
 }
 
+/**
+ * Background of a stat card or quick action: the accent container of a pending task card while
+ * something waits on the client, the plain surface otherwise.
+ */
 @Composable
-private fun StatCard(label: String, value: Int, modifier: Modifier, onClick: () -> Unit) {
+private fun shortcutContainer(needsClient: Boolean): Color = if (needsClient) orangeContainer else surface
+
+@Composable
+private fun StatCard(label: String, value: Int, modifier: Modifier, needsClient: Boolean = false, onClick: () -> Unit) {
     // Shows the count large with the label beneath it; a count of zero is still shown as 0.
     Card(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(containerColor = surface)) {
+        colors = CardDefaults.cardColors(containerColor = shortcutContainer(needsClient))) {
         Column(Modifier.padding(14.dp)) {
             Text("$value", color = ink, fontSize = 24.sp, fontWeight = FontWeight.Black)
             Text(label, color = inkMute, fontSize = 12.sp)
@@ -112,18 +122,23 @@
 internal fun QuickActions(activeProjects: Int, onNavigate: (String) -> Unit, awaitingQuotes: Int, pendingApprovals: List<FileItem>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The counts come from the caller, except the Files count, which is the size of
-        // pendingApprovals; the chat action shows no count.
+        // pendingApprovals; the chat action shows no count. Files and quotes stand out while any
+        // of them wait on the client.
         QuickAction("Projects ($activeProjects active)") { onNavigate(Routes.CLIENT_PROJECTS) }
-        QuickAction("Files (${pendingApprovals.size} to review)") { onNavigate(Routes.CLIENT_FILES) }
-        QuickAction("Quotes ($awaitingQuotes awaiting)") { onNavigate(Routes.CLIENT_QUOTES) }
+        QuickAction("Files (${pendingApprovals.size} to review)", needsClient = pendingApprovals.isNotEmpty()) {
+            onNavigate(Routes.CLIENT_FILES)
+        }
+        QuickAction("Quotes ($awaitingQuotes awaiting)", needsClient = awaitingQuotes > 0) {
+            onNavigate(Routes.CLIENT_QUOTES)
+        }
         QuickAction("Message the studio") { onNavigate(Routes.CLIENT_CHAT) }
     }
 }
 
 @Composable
-private fun QuickAction(label: String, onClick: () -> Unit) {
+private fun QuickAction(label: String, needsClient: Boolean = false, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = surface)) {
+        colors = CardDefaults.cardColors(containerColor = shortcutContainer(needsClient))) {
         Text(label, Modifier.padding(14.dp), color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
